The query classes can turn an enum into its number but offer no way back. Code holding a raw query number, such as the integer passed down to the native layer, cannot recover the matching query type without a hand-written search. The mapping from a raw answer number to a response code exists only inside the response's code setter, and that setter accepts an enum constant, not a number. Callers need a supported, public way to map both query and answer numbers to their constants. Existing calls must keep their current results.

Both enums in WsmQuery carry an explicit numeric value that differs from the ordinal. Type runs from 1 to 19 in declaration order, and AnswerCode uses 1 and 2 for the two modes, 10 to 12 for the connection states and 0 for UNDEFINED. Each enum has a getValue, so going from constant to number is easy. Nothing goes the other way. WsmSession sends query.getType().getValue() to the native query call, which means the wire format is the number. Anything holding that number and wanting the Type back has to write its own loop. The obvious shortcut, Type.values()[n], is wrong by one, because the ordinals start at 0.

The only int-to-AnswerCode mapping today sits inside Response.setCode(AnswerCode). It reads code.getValue() and walks an if-chain over 1, 2, 10, 11 and 12, with anything else falling to UNDEFINED. That logic is useful on its own, but it can only be reached through an AnswerCode constant. A caller holding only a number cannot use it. Apart from reset, the class also gives no way to set the response code from a plain number.

I want two public static lookups, one on each enum, plus a way to set a Response's code straight from a number. The existing setCode(AnswerCode) should then become a thin wrapper over the shared mapping, so the numbers live in one place for responses.

The two lookups should treat unknown numbers differently, and I am choosing that on purpose. AnswerCode already has a sink constant, UNDEFINED, and the current setCode maps every unrecognised number to it. So AnswerCode.fromValue returns UNDEFINED for anything other than 1, 2 and 10 to 12, which keeps setCode's behaviour exactly. Type has no such sink. Returning null would invite a NullPointerException later, in returnsResponse or getTypeDescription, both of which switch on or call into mType. So Type.fromValue throws IllegalArgumentException with a message that names the value. That matches how Options already reports bad input, with an IllegalArgumentException prefixed by "WsmQuery Options:".

For AnswerCode.fromValue I deliberately do not loop over values() comparing getValue(). AnswerCode has a public setValue that changes a constant's mValue at run time. A loop would follow such changes. For example, if SWD_MODE had been set to 5, a loop would map 5 to SWD_MODE, while the current if-chain maps 5 to UNDEFINED and maps 1 to SWD_MODE regardless. To keep setCode's results identical, fromValue uses a switch over the literal numbers 1, 2, 10, 11 and 12, the same numbers the if-chain tests, with UNDEFINED as the default. The switch follows the style returnsResponse already uses, with case labels at the same indentation as the switch keyword.

Type has no setValue, so its mValue is fixed after construction. Looping over values() and comparing mValue is safe there and avoids repeating nineteen literal numbers.

Response.setCode(AnswerCode) keeps its signature and its comment. It now calls a new setCode(int), which assigns AnswerCode.fromValue(codeValue) to mCode. A null argument still dereferences code.getValue() first and throws NullPointerException, so the existing comment stays true. Overload resolution is unambiguous: a null literal cannot bind to int, so setCode(null) still picks the AnswerCode version. If the native side looks Response methods up by name and signature, probably through JNI, the original setCode(AnswerCode) signature still exists unchanged.

Some examples under the present lines and the new ones. setCode(AnswerCode.CONNECTED_TO_DAEMON) reads 11 and stores CONNECTED_TO_DAEMON today. Afterwards it reads 11, calls setCode(11), and fromValue returns CONNECTED_TO_DAEMON, so the result is the same. setCode(AnswerCode.UNDEFINED) reads 0 and stores UNDEFINED both before and after. A raw 12 cannot be applied to a Response today without first naming CONNECTED_TO_DEVICE; now setCode(12) stores CONNECTED_TO_DEVICE. On the Type side, Type.fromValue(3) returns QUERY_MODE, whereas values()[3] would have given QUERY_LIBRARY_FULL_VERSION. Type.fromValue(19) returns QUERY_STOP_CONNECT, and Type.fromValue(0) or Type.fromValue(20) throws IllegalArgumentException.

Two comments need small updates to stay accurate. The Type javadoc says getValue returns the number rather than the ordinal; I extend it to say fromValue maps that number back. The AnswerCode javadoc lists the numbers; I add that fromValue sends any other number to UNDEFINED. The new methods get short javadocs in the file's existing style, and the AnswerCode one explains why the numbers are written out instead of read through getValue.

Nothing else moves. The Type and AnswerCode constants, their values, getValue and setValue, Options, Response's fields, reset, the WsmQuery constructor, returnsResponse and getTypeDescription all stay as they are. The lines in WsmController and WsmManager that build a Response and a QUERY_STOP_CONNECT query compile and behave as before. WsmSession still passes getValue() to the native layer, so the protocol is untouched.

A test should check that Type.fromValue(t.getValue()) == t for every constant, and that 0, 20 and a negative number throw IllegalArgumentException. For AnswerCode, it should check that fromValue maps 1, 2, 10, 11 and 12 to their constants and that 0, 3 and 13 give UNDEFINED. For Response, it should check that setCode(int) and setCode(AnswerCode) store the same code for every constant, that a fresh Response still reports UNDEFINED, and that setCode((AnswerCode) null) still throws NullPointerException. A final case could call setValue on a constant and confirm that fromValue still follows the fixed numbers. That test must restore the value afterwards, because enum constants are shared across the process.

The change stays within WsmQuery and uses only java.lang features, so no new import is needed. The existing Arrays import stays in use by clearData.

@@ -21,7 +21,7 @@
     public enum Type {
         /**
          * Values run from 1 to 19 in declaration order. getValue returns this number, not the
-         * ordinal, which starts at 0.
+         * ordinal, which starts at 0, and fromValue maps such a number back to its constant.
          */
         QUERY_CONNECTED_TO_DAEMON (1),
         QUERY_CONNECTED_TO_REMOTE_DEVICE (2),
@@ -52,6 +52,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up the query type whose getValue equals the given number.
+         *
+         * @throws IllegalArgumentException if no type carries that number
+         */
+        public static Type fromValue(int value) throws IllegalArgumentException {
+            for (Type type : values()) {
+                if (type.mValue == value)
+                    return type;
+            }
+
+            throw new IllegalArgumentException("WsmQuery Type: Unknown value " + value);
+        }
     }
 
     /**
@@ -60,6 +74,7 @@
     public enum AnswerCode {
         /**
          * Mode answers use 1 and 2, connection answers use 10 to 12, and UNDEFINED is 0.
+         * fromValue maps any other number to UNDEFINED.
          */
         SWD_MODE (1),
         NWD_MODE (2),
@@ -82,6 +97,28 @@
         public void setValue(int value) {
             mValue = value;
         }
+
+        /**
+         * Looks up the answer code for a raw number. The numbers are fixed here rather than
+         * read through getValue, because setValue can change a constant's value at run time.
+         * Any number other than 1, 2 and 10 to 12 gives UNDEFINED.
+         */
+        public static AnswerCode fromValue(int value) {
+            switch (value) {
+            case 1:
+                return SWD_MODE;
+            case 2:
+                return NWD_MODE;
+            case 10:
+                return NOT_CONNECTED;
+            case 11:
+                return CONNECTED_TO_DAEMON;
+            case 12:
+                return CONNECTED_TO_DEVICE;
+            default:
+                return UNDEFINED;
+            }
+        }
     }
 
     /**
@@ -179,21 +216,15 @@
             // Maps the given constant back through its numeric value: 11 becomes
             // CONNECTED_TO_DAEMON, while any value outside 1, 2 and 10 to 12, such as 0, becomes
             // UNDEFINED. A null code throws NullPointerException here.
-            int codeValue = code.getValue();
-
-            if (codeValue == 1) {
-                mCode = AnswerCode.SWD_MODE;
-            } else if (codeValue == 2) {
-                mCode = AnswerCode.NWD_MODE;
-            } else if (codeValue == 10) {
-                mCode = AnswerCode.NOT_CONNECTED;
-            } else if (codeValue == 11) {
-                mCode = AnswerCode.CONNECTED_TO_DAEMON;
-            } else if (codeValue == 12) {
-                mCode = AnswerCode.CONNECTED_TO_DEVICE;
-            } else {
-                mCode = AnswerCode.UNDEFINED;
-            }
+            setCode(code.getValue());
+        }
+
+        /**
+         * Sets the code from a raw number, as a native answer carries it. Any number other
+         * than 1, 2 and 10 to 12 gives UNDEFINED.
+         */
+        public void setCode(int codeValue) {
+            mCode = AnswerCode.fromValue(codeValue);
         }
 
         /**
